The splash loader asks for every ad with a fixed load timeout of 5000 milliseconds, and a host app has no way to change it. An app that wants to give up sooner on launch, or can afford to wait longer on one placement, is stuck with that figure. Let the host app choose the splash load timeout in milliseconds, for all slots and separately for a single slot id, with the slot's own value winning. Reject zero and negative values with an IllegalArgumentException. Apps that set nothing must keep sending 5000.

The timeout is decided in one place today. loadAd creates a RequestParameters.Builder and adds a "timeout" extra whose value is String.valueOf(5000). Nothing feeds into that number: the method receives a slotId and an extraData, but neither is consulted for the timeout. Every splash request this loader makes therefore carries the same limit, whatever the app or the placement needs. A splash ad sits in front of the app's first screen, so how long to wait for one is a product decision, and the host app is the one that should make it.

The first question is where the value should come from. extraData looks tempting because it already reaches loadAd, but it belongs to the framework and nothing in these lines says it carries a timeout, so I would be relying on a contract I have not checked. An instance setter on the loader is the other obvious shape. However, loaders are probably created by the framework and not by the app, so the app would have no object to call it on. Static settings on SplashAdLoader avoid both problems: the app calls them once during startup, and each load picks them up.

One global number is not quite enough. An app may use one slot for a cold start, where it wants to move on quickly, and another for returning to the foreground, where a longer wait is acceptable. Changing a global value before each load would be fragile, because loads for different slots can overlap. So I want two overloads of setLoadTimeout, one taking only the milliseconds and one taking a slot id as well. resolveLoadTimeout looks up the slot first and falls back to the general value, which starts at DEFAULT_LOAD_TIMEOUT_MS, still 5000.

Take slot "1001" with nothing configured. Under the present lines the extra is "5000"; under the new lines the map has no entry, loadTimeoutMs is still 5000, and the extra is again "5000". Now suppose the app calls setLoadTimeout(3000) and setLoadTimeout("2002", 8000). At present no such choice can be expressed and both slots send "5000". With the new lines "1001" sends "3000" and "2002" sends "8000", regardless of the order in which the two calls were made.

Threading deserves some care, because the app may configure from one thread while a load starts on another. The general value is a volatile int, and the per-slot values live in a synchronized map. I choose a synchronized HashMap over ConcurrentHashMap deliberately: the latter throws on a null key, so a null slotId that today is passed on to the SplashAd constructor would start failing in my lookup instead. With a HashMap underneath, a null id simply finds no entry and gets the general value. The lookup does a single get and tests the result, so there is no gap between checking and reading.

A timeout of zero or below has no sensible meaning here, and passing it on would leave the interpretation to the ad SDK. Both setters therefore go through checkLoadTimeout, which throws an IllegalArgumentException before anything is stored, so a bad call leaves the earlier setting in force. I set no upper limit. The framework probably has an overall splash timeout of its own, and how that interacts with a long value here still has to be checked, so the Javadoc speaks only of the timeout sent with the request.

The value is read when the request is built, so changing it during a load affects only later loads, and the header comment should say so. The comment above the extra mentions the 5000 timeout literally and would become false, so it has to be reworded. The other extras, such as "displayDownloadInfo" and "use_dialog_frame", keep their values. SplashAdListener takes the loader in its constructor, and that call stays as it is, as does the splashAd field.

Tests should pin down the resolved value in four cases: nothing set, only the general value set, a slot value overriding the general one, and a different slot unaffected by that override. They should also confirm that 0 and -1 are rejected by both overloads and leave the previous value intact. Because the settings are static, each test has to restore DEFAULT_LOAD_TIMEOUT_MS afterwards and use its own slot ids, otherwise one case leaks into the next.

@@ -2,7 +2,8 @@
  * Loads, shows, bids for and releases a Baidu splash ad on behalf of the ADSplashLoader framework.
  * adapterLoadAd builds request extras, creates a SplashAd with a SplashAdListener that reports
  * back into this loader, and starts loading. adapterShow places the ad in the given container, and
- * adapterRelease destroys it.
+ * adapterRelease destroys it. The host app can set the load timeout for all slots or for one slot
+ * id; a new value applies to loads started after it is set.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
@@ -18,12 +19,53 @@
 import com.baidu.mobads.sdk.api.SplashAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashAdLoader extends ADSplashLoader {
     /**
      * Null until loadAd runs; SplashAdListener reads it for the ECPM level.
      */
     SplashAd splashAd;
+
+    /**
+     * Load timeout in milliseconds that is sent when the host app has set none.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private static volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // A HashMap underneath, so that looking up a null slot id finds nothing instead of throwing.
+    private static final Map<String, Integer> slotLoadTimeouts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Sets the timeout sent with splash requests for slots that have no timeout of their own.
+     */
+    public static void setLoadTimeout(int timeoutMs) {
+        checkLoadTimeout(timeoutMs);
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the timeout sent with splash requests for one slot; it wins over the general timeout.
+     */
+    public static void setLoadTimeout(String slotId, int timeoutMs) {
+        checkLoadTimeout(timeoutMs);
+        slotLoadTimeouts.put(slotId, timeoutMs);
+    }
+
+    private static void checkLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
+    private static int resolveLoadTimeout(String slotId) {
+        Integer slotTimeoutMs = slotLoadTimeouts.get(slotId);
+        return slotTimeoutMs != null ? slotTimeoutMs : loadTimeoutMs;
+    }
 
     @Override
     public void adapterBiddingResult(int i, ArrayList<Double> arrayList) {
@@ -68,9 +110,8 @@
 
     private void loadAd(Context context, String slotId, ADExtraData extraData) {
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        // Request extras are passed as strings, so the 5000 timeout is converted with
-        // String.valueOf.
-        builder.addExtra("timeout", String.valueOf(5000));
+        // Request extras are passed as strings, so the timeout is converted with String.valueOf.
+        builder.addExtra("timeout", String.valueOf(resolveLoadTimeout(slotId)));
         builder.addExtra("displayDownloadInfo", "true");
         builder.addExtra("use_dialog_frame", "true");
         builder.addExtra("loadAfterCacheEnd", "true");
